In the page editor, rows can be dragged to a new place and tapped to toggle their delete mark, but there is no way back to the arrangement the editor was opened with. A user who has moved several rows has to remember the old order and redo it by hand. Let a screen built on this adapter put its rows back into their opening order with their opening delete marks, and find out whether there is anything to put back. The listener should hear of a reset once, and not at all when nothing differs. Rows removed meanwhile stay removed, and rows added meanwhile go last, unmarked.

The adapter takes a list in its constructor and keeps that same list in m_rows, or an empty one when it is given null. Nothing else about the starting state is kept. Dragging goes through onRowMoved, which rearranges the rows in place, and the class comment says a tap toggles a row's delete mark. Once a user has done either, the order and marks the editor opened with are gone from the adapter.

Take rows A, B and C, none of them marked. After onRowMoved(0, 2) the list reads B, C, A, and a tap on B marks it. Today the only way back is to drag A to the top again and tap B again. With three rows that is a small chore, but with a long page and a few moves the user has to recall the old order, and the adapter can offer no help because it never noted it.

So I need a snapshot, and the constructor is the natural moment to take it, since the list is at hand there before any drag or tap on this adapter. For each row I note its position and its delete mark. I key both maps by identity rather than by equals, because I do not know how the row classes define equality, and two rows that happen to compare equal must not share a position. The row objects themselves stay in the list while they are dragged, so identity holds.

I considered keeping a plain copy of the list and writing it back on reset. That restores the order in one step, but it also brings back rows that have been taken out since, and drops rows that have been added. The adapter has an abstract onRowSwiped, and a subclass may well remove a row there. It also hands out its list through rows(), so additions are possible too. A reset of order and marks should not quietly overrule either, so I keep positions and sort what is in the list now.

Another candidate is a step-by-step undo history. ItemMoveCallback passes each move to onRowMoved with the current adapter positions, so one finger drag across several rows probably arrives as several moves. Undoing the last one would take back only a fragment of what the user thinks of as a single drag. Delete marks would need their own entries as well, and those are toggled in a static holder that only knows its item and the listener. Going back to the opening state is simpler and easier to explain.

The sort is stable and works on m_rows itself. Both matter. Whoever called rows() earlier, or passed the list in, keeps looking at the right object, and rows with no recorded position keep their order among themselves. I give such rows the largest int as their position, which puts them after every known row, and I treat their opening mark as unmarked. In the example, B, C, A have recorded positions 1, 2, 0, so the sort yields A, B, C, and B's mark goes from true back to false.

A screen also needs to know whether a reset would do anything, for instance to enable a button. isEdited answers that by walking the current rows: if a recorded position is lower than the one before it, or a mark differs from the recorded one, the page is edited. For B, C, A it sees 1, then B's differing mark, and returns true, even before looking at C or A. If the user drags A back to the top and unmarks B, it sees 0, 1, 2 with matching marks and returns false. It compares states, not a count of actions, which is what the user would expect. A gap left by a removed row keeps the positions rising, so a removal alone does not count as an edit.

resetRows starts with that same check and returns when nothing differs, so it causes neither a redraw nor a listener call then. Otherwise it sorts, puts the marks right, and calls notifyDataSetChanged. Separate move notifications would animate, but I would have to work out a sequence of moves and add change notifications for the marks. A full rebind covers both, and reset is a rare, deliberate action. The listener is told once at the end, behind a null check, because the constructor accepts any listener it is given.

Existing users should notice nothing. BasePageEditActivity2 reads getItemCount and getRowItem, and ScannerListEditAdapter binds rows from getRowItem; those signatures stay. The one new demand is that the constructor reads the delete mark of every row, so the rows must be usable at that point. That is probably already so, because the activity asks each row for its key through the same getter.

The snapshot does have a limit: if a subclass constructs the adapter with an empty list and fills it afterwards, every row counts as added later, and a reset would only clear marks. I expect the lists arrive filled, but each subclass needs checking for it. Likewise, if an activity is recreated with an already rearranged list, the opening state is that list. The button that triggers the reset belongs to the screens and is a separate step.

Tests should pin the A, B, C case with both a move and a mark, checking order, marks, a single listener call and that rows() is still the same list. A second should move a row away and back and expect no edit and no listener call from a reset. Others should cover a row that was marked at the start and is unmarked by the user, which must come back marked, a removed row that stays out, and an added row that ends up last and unmarked.

@@ -9,10 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 /**
  * Rows of a page editor (IRow items) in a RecyclerView: rows can be dragged to another place and
- * tapped to toggle their delete mark; the listener hears of every change.
+ * tapped to toggle their delete mark, and both can be reset to what the editor was opened with;
+ * the listener hears of every change.
  */
 public abstract class PageEditTableAdapter extends RecyclerView.Adapter<PageEditTableAdapter.RowViewHolder> {
 
@@ -22,10 +25,18 @@
     }
 
     private final ArrayList m_rows;
+    /** Positions and delete marks of the rows the editor was opened with. */
+    private final IdentityHashMap<Object, Integer> m_initialPositions = new IdentityHashMap<>();
+    private final IdentityHashMap<Object, Boolean> m_initialMarks = new IdentityHashMap<>();
     private final RowListener m_listener;
 
     public PageEditTableAdapter(ArrayList rows, RowListener listener) {
         m_rows = rows != null ? rows : new ArrayList();
+        for (int i = 0; i < m_rows.size(); i++) {
+            IRow row = (IRow) m_rows.get(i);
+            m_initialPositions.put(row, i);
+            m_initialMarks.put(row, row.toDelete());
+        }
         m_listener = listener;
     }
 
@@ -46,6 +57,32 @@
         return m_rows.size();
     }
 
+    /**
+     * Whether the row order or a delete mark differs from what the editor was opened with.
+     * Rows added since then count as unmarked rows that belong at the end.
+     */
+    public boolean isEdited() {
+        int previous = 0;
+        for (int i = 0; i < m_rows.size(); i++) {
+            IRow row = getRowItem(i);
+            int position = initialPosition(row);
+            if (position < previous || row.toDelete() != initialMark(row)) {
+                return true;
+            }
+            previous = position;
+        }
+        return false;
+    }
+
+    private int initialPosition(Object row) {
+        Integer position = m_initialPositions.get(row);
+        return position != null ? position : Integer.MAX_VALUE;
+    }
+
+    private boolean initialMark(Object row) {
+        return Boolean.TRUE.equals(m_initialMarks.get(row));
+    }
+
     /** Moves the row at from to to (drag and drop). */
     public void onRowMoved(int from, int to) {
         if (from < to) {
@@ -58,6 +95,30 @@
             }
         }
         notifyItemMoved(from, to);
+        if (m_listener != null) {
+            m_listener.notifyActivity();
+        }
+    }
+
+    /**
+     * Puts the rows back into the order and delete marks the editor was opened with. Rows removed
+     * since then stay removed, rows added since then go last and unmarked.
+     */
+    public void resetRows() {
+        if (!isEdited()) {
+            return;
+        }
+        Collections.sort(m_rows, new Comparator<Object>() {
+            @Override
+            public int compare(Object left, Object right) {
+                return Integer.compare(initialPosition(left), initialPosition(right));
+            }
+        });
+        for (int i = 0; i < m_rows.size(); i++) {
+            IRow row = getRowItem(i);
+            row.toDelete(initialMark(row));
+        }
+        notifyDataSetChanged();
         if (m_listener != null) {
             m_listener.notifyActivity();
         }
